A media analytics instance only half-supports more than one tracker. Once any tracker is destroyed, the shared media params are thrown away, so the next playback on the same instance starts its session with no params at all. Updated basic params reach only the most recently created tracker, even though older trackers may still be reporting. A tracker opened after a newer one was created starts its session with the newer tracker's data source. Each live tracker should get updates and report its own source, and the params should survive until the whole instance is deliberately shut down, through a new public `releaseAll()` call.

Today the class keeps two pieces of state: a single `mediaParams` object handed in through the constructor, and a `tracker` field holding whatever `createTracker` returned last. `NLTracking.getMediaAnalytics(params)` simply wraps the params in a new `NLMediaAnalytics`, so one instance with one params object is what a player receives and then keeps using across playbacks.

The most damaging line is in `destroyTracker`: it unconditionally sets `this.mediaParams = null` after releasing the given tracker. The field comment even spells out the consequence: later trackers skip `setDataSource` and open their sessions with null. For a player that destroys the tracker of one item and creates a tracker for the next item on the same analytics instance, every session after the first one goes to the collector with null params. Nothing about destroying one tracker says the params as a whole are finished, so the clearing is tied to the wrong event.

The second gap is `updateParams`. It forwards only to `this.tracker`, the latest creation. The comment on `createTracker` admits that an earlier tracker is not released and keeps reporting its own events, yet it silently stops receiving updated basic params. Two trackers alive at the same time therefore report with diverging basic params, and which one is up to date depends only on creation order.

The third problem comes from sharing one params object. Each tracker's constructor writes its player's data source into `mediaParams`, and `trackOpen` passes that same object to `collector.trackSessionStart`. If tracker A is created, then tracker B is created before A's session opens, A starts its session carrying B's data source, because B's constructor overwrote it last.

What I want is an instance that tracks every live tracker rather than just the latest one, keeps the params alive until it is explicitly shut down, and makes each session start with the data source of its own player. I replace the single `tracker` field with a final list of `NeuPlayerMediaTracker` instances. `createTracker` appends to it, `destroyTracker` releases the given tracker and removes it, and `updateParams` walks the whole list. The `this.tracker == tracker` identity check goes away with the field it protected; removing a specific element from the list is the natural equivalent and cannot disturb any other tracker.

For the lifetime of the params I add a public `releaseAll()` that ends the session of every tracker still in the list, empties the list and only then sets `mediaParams` to null. I deliberately avoid the bare name `release`: the `MediaAnalytics` interface or some player-side code may already use that name with other meaning, and a distinct name cannot collide. I also considered clearing the params automatically when the last tracker is destroyed, but that brings back the original problem for the common sequence of destroying one item's tracker right before creating the next, where the list is momentarily empty. An explicit shutdown call is the only point that actually means "no more playback on this instance".

Inside `releaseAll` I copy the list before iterating and clear the original first. Each inner `release()` calls `trackRelease(false)`, and although that path does not call back into the outer class today, iterating a snapshot keeps the loop safe if that ever changes, and it leaves the list already empty even if a collector call throws midway through.

For the data-source mix-up I considered giving each tracker its own copy of the params, but nothing in the code I work with offers a way to copy `NLTrackingMediaParams`, and inventing one is not an option. Instead, `trackOpen` writes its own player's data source into the shared params again, with the same `mPlayer.getMediaRequest().getDataSource()` call the constructor already makes, right before `trackSessionStart`. The session therefore starts with the correct source no matter how many trackers were created in between. The constructor keeps its own write, so anything the collector or other code reads from the params before the first open behaves as it does now. The new write is guarded by the same `mediaParams != null` check, so after `releaseAll` a tracker still opens its session with null params exactly as the field comment describes. I keep the type of the data source out of the code entirely by not storing it, which avoids an import and any guess about that type.

An example with the present lines: create tracker A, play, then `destroyTracker(A)`; create tracker B and call `trackOpen`. `mediaParams` is already null, B's constructor skips `setDataSource`, and `trackSessionStart` receives null. With the new lines, `destroyTracker(A)` leaves `mediaParams` alone, B's constructor sets B's source, `trackOpen` sets it again, and `trackSessionStart` receives the params carrying B's source.

A second example: create A on a player with source S1, then B on a player with source S2, then A calls `trackOpen`. Today A's session starts with params holding S2, and a following `updateParams(p)` only reaches B. With the new lines A's session starts with S1, and `updateParams(p)` reaches both A and B in creation order.

Edge cases: calling `destroyTracker` on a tracker that `releaseAll` already handled runs `release()` again, but `trackRelease` returns early because `sessionActive` is false, the collector is simply set to null again, and the list removal is a no-op. A `MediaTracker` that is not a `NeuPlayerMediaTracker` is ignored, as before, and now it also no longer wipes the params. Destroying the same tracker twice is harmless for the same reasons. `updateParams` on an instance with no trackers does nothing, matching the old null check. Trackers created after `releaseAll` still work and are tracked in the list; they just carry null params, which is the documented behaviour for a released instance.

The import list needs `java.util.ArrayList`; `List` is already imported. Several comments become false and must be mended: the file header saying `destroyTracker` sets the field to null, the `mediaParams` field comment, the comment above `createTracker` that says older trackers stop receiving `updateParams`, and the comment in `destroyTracker` about the identity check. The collector-facing behaviour of every other callback stays as it is, because those methods are untouched.

Tests should pin down that after `destroyTracker(A)` a new tracker's `trackSessionStart` receives non-null params with its own data source; that `updateParams` reaches every tracker that has not been destroyed and skips those that have; that a tracker opened after a newer one was created starts its session with its own source; that `releaseAll` ends every open session exactly once and that trackers created afterwards open with null; and that a second `destroyTracker` on an already released tracker ends no session a second time.

@@ -4,8 +4,9 @@
  * tracker forwards player events to its NLCollectorCenter only between trackOpen and trackRelease,
  * the span in which sessionActive is true. A NeuPlayerInfoProvider is handed to the collector when
  * the session starts and reads position, window mode, bitrate and codec data straight from the
- * player when asked. The mediaParams field is shared by every tracker created here; destroyTracker
- * ends the given tracker's session and sets the field to null.
+ * player when asked. The mediaParams field is shared by every tracker created here and stays set
+ * until releaseAll is called; destroyTracker ends only the given tracker's session, while
+ * releaseAll ends the sessions of every tracker still alive and then sets the field to null.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -19,6 +20,7 @@
 import com.garlavo.media.control.MediaError;
 import com.garlavo.media.core.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,46 +31,60 @@
 
     /**
      * Shared by all trackers from this instance: each tracker's constructor writes the data source
-     * into it, and trackOpen passes it to the collector. Once destroyTracker sets it to null,
-     * later trackers skip setDataSource and open their sessions with null.
+     * into it, and trackOpen writes that tracker's own data source again before passing it to the
+     * collector, so a tracker created later cannot leave its source in an earlier tracker's
+     * session. It survives destroyTracker and is cleared only by releaseAll, after which later
+     * trackers skip setDataSource and open their sessions with null.
      */
     private NLTrackingMediaParams mediaParams;
     /**
-     * Holds only the tracker from the latest createTracker call. updateParams acts on this one
-     * alone.
-     */
-    private NeuPlayerMediaTracker tracker;
+     * Every tracker created here that has not been destroyed yet, oldest first. updateParams and
+     * releaseAll act on all of them.
+     */
+    private final List<NeuPlayerMediaTracker> trackers = new ArrayList<NeuPlayerMediaTracker>();
 
     public NLMediaAnalytics(final NLTrackingMediaParams mediaParams) {
         this.mediaParams = mediaParams;
     }
 
-    /** passes the updated params to the current tracker, if any */
+    /** passes the updated params to every tracker that has not been destroyed yet */
     public void updateParams(NLTrackingBasicParams params) {
-        if (tracker != null) {
+        for (NeuPlayerMediaTracker tracker : trackers) {
             tracker.updateParams(params);
         }
+    }
+
+    /**
+     * Ends the session of every tracker that has not been destroyed yet, forgets those trackers
+     * and clears mediaParams. Trackers created afterwards open their sessions with null params.
+     */
+    public void releaseAll() {
+        // Iterates a copy so the list is already empty while the trackers are being released.
+        List<NeuPlayerMediaTracker> live = new ArrayList<NeuPlayerMediaTracker>(trackers);
+        trackers.clear();
+        for (NeuPlayerMediaTracker tracker : live) {
+            tracker.release();
+        }
+        this.mediaParams = null;
     }
 
     @Override
     public MediaTracker createTracker(MediaControl control) {
-        // The previous tracker is not released here; it keeps reporting its own events but no
-        // longer receives updateParams.
-        tracker = new NeuPlayerMediaTracker(control);
+        // Earlier trackers are not released here; each keeps reporting its own events and keeps
+        // receiving updateParams until it is destroyed.
+        NeuPlayerMediaTracker tracker = new NeuPlayerMediaTracker(control);
+        trackers.add(tracker);
         return tracker;
     }
 
     @Override
     public void destroyTracker(MediaTracker tracker) {
-        // The given tracker is the one released.
+        // Only the given tracker is released and forgotten; the other trackers and mediaParams are
+        // left untouched.
         if (tracker instanceof NeuPlayerMediaTracker) {
-            ((NeuPlayerMediaTracker) tracker).release();
-        }
-        // The identity check that follows stops the release of an older tracker from clearing the
-        // reference to a newer one.
-        this.mediaParams = null;
-        if (this.tracker == tracker) {
-            this.tracker = null;
+            NeuPlayerMediaTracker neuTracker = (NeuPlayerMediaTracker) tracker;
+            neuTracker.release();
+            trackers.remove(neuTracker);
         }
     }
 
@@ -112,6 +128,11 @@
 
         @Override
         public void trackOpen() {
+            // Writes this tracker's own data source again, since a tracker created later may have
+            // replaced it in the shared params in the meantime.
+            if (mediaParams != null) {
+                mediaParams.setDataSource(mPlayer.getMediaRequest().getDataSource());
+            }
             collector.trackSessionStart(mediaParams, infoProvider);
             sessionActive = true;
         }
